Screen reader users get a poor version of the sync transfer progress. The bar announces a summary of the status, percent, counts and phase, and then each of those texts is announced again on its own. A count such as "3 / 10 files" is passed on with its slash, and the bar's progress value is not given as a value. We want each piece of progress announced once, counts spoken as "3 of 10 files", the bar exposed with its real or indeterminate progress, and the title reachable by heading navigation. Nothing on screen should change.

SyncTransferProgress already makes an effort for screen readers. When state.showBar is true, it joins state.status, state.percent, state.counts and state.phase into a summary and sets that as the contentDescription of the bar. The weakness is that nothing else in the component takes this into account. The percent label, the counts text, the phase text and the status text are all ordinary BasicText calls, so each one also publishes its own text to the semantics tree.

Take a state with showBar true, fraction 0.3f, percent "30%", counts "3 / 10 files", phase "Syncing", status "Uploading changes" and showStatus true. Today the bar is described as "Uploading changes, 30%, 3 / 10 files, Syncing". Moving on from the bar, the user then meets "30%", "3 / 10 files", "Syncing" and "Uploading changes" as four further stops. That makes five stops for one piece of information, and a screen with several folders repeats all of it for each folder.

The content of the summary has its own problems. The percent is only a piece of text inside a description, so this component does not tell the accessibility service that the element has a progress value or what its range is. The counts string is written for the eye, and its " / " separator goes into the description unchanged. If the percent label is just an ellipsis, that ellipsis lands in the description too and tells the listener nothing.

I see two ways to remove the repetition: strip the description from the bar and let the visible texts speak, or let the bar speak and silence the texts. I choose the second. The status is part of the summary even when showStatus hides it on screen, and only the bar can carry it in that case. One stop per transfer is also much quicker to move through than a bar followed by four fragments.

The obvious shortcut is to clear semantics on the whole Column and set a single description there. I reject that because of the leading slot. It accepts any composable, so a caller may put a button in it, and clearing the Column would make that button unreachable. I therefore apply clearAndSetSemantics only to the texts that the bar already speaks for: the percent label, the counts row and the status text. Leading content keeps whatever semantics it has.

Silencing those texts is only right while the bar exists. If showBar is false, the counts row and the status can still be drawn, and they are then the only source of information. So the counts row gets a description of its own in that case, built from the counts and the phase, and the status keeps its normal text semantics. For a state with showBar false, counts "7 / 7 files", an empty phase and the status "Up to date", the present code exposes "7 / 7 files", an empty phase text and "Up to date". With the new code the row is one element that says "7 of 7 files", followed by "Up to date".

For the bar's value I use progressBarRangeInfo, which is the semantics property meant for this. A null fraction maps to ProgressBarRangeInfo.Indeterminate, and any other fraction is reported in the range 0 to 1. On Android the service turns a determinate value into a spoken percentage by itself, so the percent text has to leave the description, otherwise it would be heard twice. In the first example the description becomes "Uploading changes, 3 of 10 files, Syncing", with a range value of 0.3.

There is one case where I publish no range at all: the fraction is not null but state.percent is empty. The component draws no percent label for such a state, so whoever built the state has decided not to claim a percentage. Announcing "0 percent" there would tell screen reader users something that sighted users are not told. The order of the checks matters here. The null fraction is tested first, so a running bar without any label still counts as indeterminate.

The spoken form of the counts is derived from the display string, because that string is what the state carries. I considered passing the raw numbers through the state, but SyncTransferProgressState is probably built in other places as well, and a wording fix does not justify widening it. To keep the two forms from drifting apart, the separator becomes a constant that is used both where syncFolderProgressState builds the counts and where the spoken form replaces it. The visible string stays "3 / 10 files", since the constant holds exactly the same three characters. The replacement touches only the counts, so a status that contains a path with slashes is left alone.

The spoken counts also lose a trailing ellipsis. "Checking folders…" followed by a phase would otherwise be joined as "Checking folders…, Syncing", with the ellipsis running into the comma. It now reads "Checking folders, Syncing". Strings without a separator or an ellipsis, such as "5 files verified", pass through unchanged.

Another edge case is a bar with no text at all, where status, counts and phase are all blank. Today such a bar gets no description. I fall back to the title there, so that a user who touches the bar directly still learns what it belongs to. If there is no title either, the description stays unset, as it is now. In every other case the title stays out of the bar's description, because the title text is still its own element and repeating it would bring back the problem I am removing.

The title itself becomes a heading. With several folders on one screen, heading navigation then moves from folder to folder, which suits a title that introduces a bar and its details. This changes nothing visually, and the title text remains readable as before.

The wording lives in plain functions outside the composable, so most of this can be tested without rendering anything. A test should pin down the description "Uploading changes, 3 of 10 files, Syncing" for the first example, the fallback to the title for blank parts, and the three range outcomes: indeterminate for a null fraction, 0.3 for the labelled bar, and none for a zero fraction with an empty percent. A rendered test should confirm that the counts row is silent while the bar is shown and speaks "7 of 7 files" once the bar is gone, and that a clickable leading element stays reachable.

Two things still have to be checked elsewhere. Any UI test that looks up the percent, counts or status by text while the bar is visible will no longer find those nodes, and should look at the bar's description and range instead. OperationProgressBar may also publish progress semantics of its own. If it does so on the element that receives this modifier, the values set here should take precedence, but if it does so on an inner element, the progress would be announced twice and that inner value would have to go.

@@ -1,9 +1,11 @@
 /*
  * Turns a sync folder progress sample into a display state, then draws that state as an optional
  * title, a progress bar with a percent label, a counts and phase row, and a status line.
- * syncFolderProgressState is a pure function that decides every text and flag.
+ * syncFolderProgressState is a pure function that decides every visible text and flag.
  * SyncTransferProgress only reads the resulting state: each part appears or hides depending on
  * showBar, showStatus and whether its string is empty.
+ * For screen readers, a visible bar speaks for the percent, counts, phase and status, and those
+ * texts are then silent. Without a bar, the counts row and the status speak for themselves.
  */
 package app.obvoto.shared.screens
 
@@ -18,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,7 +68,7 @@
     // completed, it gives "5 files verified".
     val counts = when {
         sample.total > 0 ->
-            "${sample.completed} / ${sample.total} files" +
+            "${sample.completed}$COUNTS_SEPARATOR${sample.total} files" +
                 if (preparing) " prepared" else ""
         sample.completed > 0 -> "${sample.completed} files verified"
         else -> "Checking folders…"
@@ -91,6 +97,45 @@
         phase = phase,
         status = status,
         showStatus = showStatus,
+    )
+}
+
+// Stands between the two numbers of the counts text. The spoken form replaces it with a word.
+private const val COUNTS_SEPARATOR = " / "
+
+// "3 / 10 files" is spoken as "3 of 10 files". A trailing ellipsis is dropped, so that it does not
+// run into the comma that joins the spoken parts.
+private fun spokenCounts(counts: String): String =
+    counts.replace(COUNTS_SEPARATOR, " of ").removeSuffix("…")
+
+// Blank parts are dropped before joining.
+private fun joinSpokenParts(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(", ")
+
+// What a screen reader says for the counts and phase row when there is no bar to speak for it.
+internal fun syncTransferCountsDescription(state: SyncTransferProgressState): String =
+    joinSpokenParts(spokenCounts(state.counts), state.phase)
+
+// What a screen reader says for the bar. The status is included even when showStatus hides the
+// status text. The percent is left out, because the range info already carries it. The title is
+// used only when there is nothing else to say, since it is also spoken on its own.
+internal fun syncTransferBarDescription(
+    state: SyncTransferProgressState,
+    name: String?,
+): String =
+    joinSpokenParts(
+        state.status,
+        syncTransferCountsDescription(state),
+    ).ifEmpty { name.orEmpty().trim() }
+
+// The progress value that the bar reports to a screen reader, or null if it should report none.
+internal fun syncTransferRangeInfo(state: SyncTransferProgressState): ProgressBarRangeInfo? {
+    val fraction = state.fraction ?: return ProgressBarRangeInfo.Indeterminate
+    // An empty percent means that no percentage is shown, so none is announced either.
+    if (state.percent.isEmpty()) return null
+    return ProgressBarRangeInfo(
+        current = fraction.coerceIn(0f, 1f),
+        range = 0f..1f,
     )
 }
 
@@ -114,19 +159,15 @@
         name?.let {
             BasicText(
                 text = it,
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .semantics { heading() },
                 style = titleStyle,
             )
         }
         if (state.showBar) {
-            // Blank parts are dropped before joining. The status is included even when showStatus
-            // hides the status text.
-            val summary = listOf(
-                state.status,
-                state.percent,
-                state.counts,
-                state.phase,
-            ).filter { it.isNotBlank() }.joinToString(", ")
+            val barDescription = syncTransferBarDescription(state, name)
+            val rangeInfo = syncTransferRangeInfo(state)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -140,24 +181,36 @@
                         .height(barHeight)
                         .semantics {
                             // The description is set only if some text exists, since showBar can
-                            // be true while every part is blank.
-                            if (summary.isNotEmpty()) contentDescription = summary
+                            // be true while every part and the title are blank.
+                            if (barDescription.isNotEmpty()) contentDescription = barDescription
+                            if (rangeInfo != null) progressBarRangeInfo = rangeInfo
                         },
                     activeColor,
                     trackColor,
                 )
                 if (state.percent.isNotEmpty()) {
+                    // Silent for screen readers, because the bar's range info gives the percent.
                     BasicText(
                         text = state.percent,
-                        modifier = Modifier.padding(start = 12.dp),
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .clearAndSetSemantics {},
                         style = textStyle,
                     )
                 }
             }
         }
         if (state.counts.isNotEmpty() || state.phase.isNotEmpty()) {
+            // With a bar, the row stays silent. Without one, it is spoken as a single element.
+            val rowDescription =
+                if (state.showBar) "" else syncTransferCountsDescription(state)
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp, bottom = 8.dp)
+                    .clearAndSetSemantics {
+                        if (rowDescription.isNotEmpty()) contentDescription = rowDescription
+                    },
                 verticalAlignment = Alignment.Top,
             ) {
                 // Counts takes the remaining width, which pushes the phase to the row's end.
@@ -176,6 +229,8 @@
         if (state.showStatus && state.status.isNotEmpty()) {
             BasicText(
                 text = state.status,
+                // The bar's description already contains the status.
+                modifier = if (state.showBar) Modifier.clearAndSetSemantics {} else Modifier,
                 style = textStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
